The screen that lists orders waiting to be signed crashes when it opens if the order list it is handed is not a readable JSON array. A truncated string or a single object instead of an array makes the parse throw straight out of screen setup. A `null` entry inside the array becomes a row with no order, which cannot be drawn or opened. Bad input should leave the screen open with the empty view, and unusable entries should be dropped. A tap that cannot open an order must not block every later tap on the screen.

Right now `initData` reads the "value" extra and checks it with `TextUtils.isEmpty`. If the extra has text, it passes that text straight to `new Gson().fromJson` with a `TypeToken<List<ShandOrdersBean>>`, then hands the result to `adapter.setList`. The comment above that block already admits the weakness: text that is not valid JSON makes Gson throw `JsonSyntaxException`. Nothing catches it, so the exception leaves `initData`, and the screen probably never finishes opening. The scan screen builds this extra from data it received (`signOrdersJson`), so a broken or unexpected payload upstream turns into a crash here. That is worse than an empty list for the person holding the device.

The parse can go wrong in several ways. A truncated string such as `[{` reaches end of input and Gson reports it as a `JsonSyntaxException`. A single object such as `{"inventoryId":1}` where an array is expected also fails with a syntax exception. A string of only spaces passes `TextUtils.isEmpty`, but Gson sees no content and returns `null`. The literal `null` also comes back as `null`. Today that `null` goes straight into `adapter.setList`. A list with `null` elements, such as `[{...},null]`, parses without complaint into a two-element list whose second item is `null`. The adapter then gets a row with no order behind it. Binding that row probably fails. Even if it does not, a tap on it stores `null` in `selectedOrder`, and `startToApp` then calls `selectedOrder.getInventoryId()`.

That last path has a second problem. `startToApp` calls `setIsEnter(true)` before it knows whether anything will be launched. If the launch line throws, or the position is anything other than 0, the entered flag stays set. Every later call then returns at `getIsEnter()`. The screen looks alive but ignores taps until the base class clears the flag, probably when the screen comes back to the front. That never happens here, because no other screen was opened.

I want the fix to sit in one place, so I am moving the parsing into a private method that always returns a non-null list. The method returns an empty list for a null or empty extra, for any parse failure, and for a `null` parse result. In every other case it copies over only the non-null elements. `initData` then calls `adapter.setList` only when that list is not empty, which keeps today's rule that an absent extra leaves the adapter alone with its empty view. For `[]` the visible result is the same either way: an empty list and the empty view set up in `setupRecyclerView`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass of it, and so is the I/O exception Gson can wrap reader failures in. Catching the parent covers everything Gson reports for bad input, and nothing more, so a real programming error elsewhere still surfaces. That means one new import from the Gson package, plus `ArrayList` from `java.util` for building the filtered copy.

I considered filtering nulls inside the click listener instead, by checking the item from `getItem` before storing it. That would stop the tap crash but still hand the adapter rows it cannot bind, and it would leave the crash on malformed text untouched. Cleaning the data once, before it reaches the adapter, fixes both. The listener can stay as it is, because every row it can see is then a real order.

Once the list is clean, the click path almost always has a real `selectedOrder`. I still reorder `startToApp` so the entered flag is set only when a detail screen is really launched. The method is an override and calls `super.startToApp`, so the base class may call it through other routes as well. Then `selectedOrder` could still be unset, or the position could be something other than 0. The new order returns early if the screen is already entered, if the position is not 0, or if there is no selected order. Only after those checks does it set the flag and call `SHandSaleManageDetailActivity.launch` with the same arguments as today, including the constant 0 for supplePayment. For the one case that works today, a position of 0 with an order selected and the flag clear, the behaviour is unchanged: flag set, then detail launched.

Some things stay exactly as they are. The "value1" extra is still read and not used, the title bar and refresh layout setup is untouched, and the `launch` signature does not change. The scan screen still calls it with a JSON string and an express number. The sign screen that finishes this one by class keeps working the same way.

Two inputs show the difference. For value `[{"inventoryId":"A1","commodityOrderId":"C1"},null]`, the current code gives the adapter two items, the second `null`. The new code gives it one item, and tapping that row opens the detail for A1/C1. For value `{"inventoryId":"A1"}`, the current code throws `JsonSyntaxException` out of `initData`. The new code catches it inside the parse method and returns an empty list. `setList` is skipped and the screen opens showing the empty view.

There are a few edge cases I checked. An array of primitives such as `[1,2]` cannot become `ShandOrdersBean` objects, so Gson throws a syntax exception, which is caught and gives an empty list. An array made only of `null` entries filters down to an empty list, so the screen shows the empty view rather than blank rows. Whitespace-only text now gives the empty view without `setList(null)` ever being called. Valid arrays keep their element order, because the copy walks the parsed list front to back.

I also have to fix the comments. The comment in `initData` that says malformed JSON makes Gson throw is now false at that point, so it changes to say that unreadable text or an empty array leaves the empty view. The `TypeToken` explanation moves with the parse call into the new method. The `launch` javadoc gains a sentence saying that text which cannot be read as an array leaves the list empty and that null entries are dropped, since callers building the string should know that. The first comment in `initData`, about `setupRecyclerView` having to run first, stays true, because the adapter is still used by the listeners and by the `setList` call.

A test should pin down the parse method on its own with a handful of inputs. It should cover null, the empty string, whitespace, `null`, `[]`, a truncated array, a bare object, an array of numbers, and a mixed array with `null` entries. It should assert that the result is never null and holds exactly the non-null beans in order. A second check should call `startToApp(0)` with no selected order and confirm that `getIsEnter()` is still false afterwards. It should also confirm that a later call with an order selected still launches the detail screen.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tortedor.app.R;
@@ -28,6 +29,7 @@
 import com.tortedor.sgcore.model.bean.shand.ShandOrdersBean;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShandSignWaitActivity extends BaseYhbActivity {
@@ -41,13 +43,46 @@
 
     /**
      * value is expected to be a JSON array of ShandOrdersBean objects; value1 is stored under its
-     * own key.
+     * own key. Text that cannot be read as such an array leaves the list empty, and null entries in
+     * the array are dropped.
      */
     public static void launch(Activity activity, String value, String value1) {
         Intent intent = new Intent(activity, ShandSignWaitActivity.class);
         intent.putExtra("value", value);
         intent.putExtra("value1", value1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the "value" extra into the rows to show. A null or empty extra, text that is not a JSON
+     * array of orders, and the JSON literal null all give an empty list, so the adapter keeps its
+     * empty view instead of the screen failing to open. Null entries inside the array are dropped,
+     * since a row without an order can neither be drawn nor opened.
+     */
+    @NonNull
+    private List<ShandOrdersBean> parseOrders(String listExtra) {
+        List<ShandOrdersBean> orders = new ArrayList<>();
+        if (TextUtils.isEmpty(listExtra)) {
+            return orders;
+        }
+        List<ShandOrdersBean> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
+            // builds ShandOrdersBean objects rather than generic maps.
+            parsed = new Gson().fromJson(listExtra, new TypeToken<List<ShandOrdersBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return orders;
+        }
+        if (parsed == null) {
+            return orders;
+        }
+        for (ShandOrdersBean bean : parsed) {
+            if (bean != null) {
+                orders.add(bean);
+            }
+        }
+        return orders;
     }
 
     private void setupRecyclerView() {
@@ -87,13 +122,10 @@
         setupListeners();
         String listExtra = getIntent().getStringExtra("value");
         getIntent().getStringExtra("value1");
-        // A null or empty extra skips parsing, and the adapter keeps the empty view. Text that is
-        // not valid JSON makes Gson throw JsonSyntaxException.
-        if (!TextUtils.isEmpty(listExtra)) {
-            // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-            // builds ShandOrdersBean objects rather than generic maps.
-            List<ShandOrdersBean> beans = new Gson().fromJson(listExtra, new TypeToken<List<ShandOrdersBean>>() {
-            }.getType());
+        // A null or empty extra, unreadable text or an array without orders leaves the list empty,
+        // and the adapter keeps the empty view.
+        List<ShandOrdersBean> beans = parseOrders(listExtra);
+        if (!beans.isEmpty()) {
             adapter.setList(beans);
         }
     }
@@ -111,14 +143,14 @@
     @Override
     protected void startToApp(int position) {
         super.startToApp(position);
-        if (getIsEnter()) {
+        // The screen is marked as entered only when a detail screen is actually launched, so an
+        // unknown position or a missing order does not leave every later tap ignored.
+        if (getIsEnter() || position != 0 || selectedOrder == null) {
             return;
         }
         setIsEnter(true);
-        if (position == 0) {
-            // supplePayment is passed as 0 here, whatever the row holds.
-            SHandSaleManageDetailActivity.launch(this, 2, selectedOrder.getInventoryId(), selectedOrder.getCommodityOrderId(), 0);
-        }
+        // supplePayment is passed as 0 here, whatever the row holds.
+        SHandSaleManageDetailActivity.launch(this, 2, selectedOrder.getInventoryId(), selectedOrder.getCommodityOrderId(), 0);
     }
 
 
